The evaluation context holds a date format, macro manager, decimal format, date processing mode and CCSID, and each can only be set outright. Code that needs a different value for one evaluation has to read the old value, set the new one and remember to put the old one back, even when the evaluation fails. If it forgets, later work on the shared context silently runs with the wrong setting. Callers should be able to change any of these five settings for a limited piece of work and reliably get the earlier value back. Existing callers and implementations must keep working unchanged.

The interface describes itself as the evaluation environment shared by parsing, validation and evaluation. That sharing is what makes its settings awkward. The setters for date format, macro manager, decimal format, date processing mode and CCSID all return void and take only the new value. Nothing in the contract ties a value to one evaluation, so whatever one caller sets is what the next caller of the same context finds.

A caller who wants a different format for one expression therefore writes three steps: read the current value, set the temporary one, and set the old one again in a finally block. The last step is the one that gets left out, and leaving it out produces no error at the place where the mistake is made. It shows up later, in some unrelated expression whose dates or decimals come out in an unexpected form.

Take a context whose date format is "MM/dd/yyyy". A caller sets "yyyy-MM-dd", evaluates, and intends to set the first format again on the next line. If the evaluation throws, that line never runs and getDefaultDateFormat() goes on returning "yyyy-MM-dd" for everyone. With the new method the caller opens overrideDefaultDateFormat("yyyy-MM-dd") in a try-with-resources statement. The exception still travels out, but close runs first and sets "MM/dd/yyyy" again.

The same holds for two settings at once. Suppose the date format is "MM/dd/yyyy" and dates are not processed as strings, and one piece of work needs "yyyy-MM-dd" and string processing. By hand that means two saved locals and a finally block with two calls. With scopes it is two resources in one statement, and after it the context is back to "MM/dd/yyyy" and false.

I want the pairing of set and restore to live in the context, because the context is where both the getter and the setter are. Each new method does the same three things: it reads the present value into a local, calls the existing setter, and returns an object whose close method calls that setter with the saved value. There is no new state in the context, and no second path by which a setting can change.

The alternative I consider is a method that takes the work as a Callable and runs it between set and restore. It closes reliably, but it pushes a general checked Exception onto callers, while setVariable's own signature shows that this package has a specific ExprEvaluationException. It also nests badly: changing three settings means three levels of lambdas. A resource leaves the body as ordinary code, with its own exceptions and local variables, and several settings fit in one header.

Another option is a single object that snapshots all five settings and restores them together. I decide against it because it would also overwrite settings that the caller did not mean to control. If a piece of work overrides the date format and deliberately changes the CCSID along the way, a full snapshot would undo both. One scope per setting only touches what was asked for.

The return type needs to be its own small interface. Plain AutoCloseable declares close with throws Exception, so every try statement would have to catch or declare something that never has to be there. SettingScope redeclares close without a checked exception. Since it has one abstract method it can be annotated as a functional interface, and each override method can return a lambda.

The methods have to be default methods. ExprEvalContext implements this contract and IFaexExprEvalContext extends it, and there may be further implementations elsewhere. An abstract addition would break every concrete class until it is updated, while a default body built only on the existing getters and setters gives each of them the behaviour at once. It does require the module to compile at Java 8 or later, which is probably so but still has to be checked in the build settings.

Order matters in two ways. Within a method, the old value must be read before the setter is called, otherwise the scope would restore the temporary value. If the setter itself throws, no scope is returned and there is nothing to close. Between scopes, nesting the same setting twice works only if they close in reverse: with "A" in force, opening "B" and then "C" must go back to "B" and then to "A". Try-with-resources does exactly that, and the comment on SettingScope states it for anyone who closes by hand.

Threads need a word as well. The comment that follows the date processing setter speaks of exporting custom data for the current thread, so at least part of the context is probably held per thread. A scope opened on one thread and closed on another could then restore the value in the wrong place. I do not try to detect this; the documentation asks for the scope to be closed on the thread that opened it. It also asks for a single close, because a second one would set the old value again and could undo a change made in between.

The CCSID is the setting where null is most likely. Both its getter and its setter use Integer, so the saved value may be null, and close then calls setCCSID(null). That is the right way to say that there was none before, but whether the implementation accepts it still has to be checked. A related subtlety is a getter that answers with a fallback when nothing has been set: the scope then restores that fallback as an explicit value, and the getter goes on returning the same result.

Existing callers notice nothing. The five setters keep their signatures and their meaning, and a value set directly still stays after the call returns. The comment on the interface gains an explanation of that lasting effect and a short example of the temporary form, since a reader who only meets the plain setter would otherwise not know that there is a choice.

Tests should pin down, for each of the five settings, that the temporary value is returned inside the block and the earlier one after it. One case should throw from inside the block and then look at the getter, since that is the failure this is for. Another should nest two overrides of the same setting and check both steps back. I would add one that overrides the CCSID while it is null, and one that opens scopes for two different settings and checks that a third, changed directly inside the block, keeps its new value afterwards.

@@ -7,6 +7,18 @@
 
 /**
  * Evaluation environment shared by parsing, validation and evaluation.
+ * <p>
+ * The date format, macro manager, decimal format, date processing mode and CCSID are not tied to
+ * one evaluation: a value given to a setter also applies to later work on the context. To change
+ * one of them for a limited piece of work, use the matching {@code override} method in a
+ * try-with-resources statement:
+ * <pre>
+ * try (IExprEvalContext.SettingScope scope = context.overrideDefaultDateFormat("yyyy-MM-dd")) {
+ *     // parse or evaluate with the temporary format
+ * }
+ * </pre>
+ * Several scopes can be opened in one statement. They are closed in reverse order, which brings
+ * back the values that were in force before the statement.
  */
 public interface IExprEvalContext {
 
@@ -70,6 +82,24 @@
 	public ICustomType getCustomType(String typeName);
 
 	/**
+	 * A temporary setting of the context. Closing the scope puts back the value that was in force
+	 * when the scope was opened.
+	 * <p>
+	 * Close a scope once, on the thread that opened it, and close nested scopes in reverse order
+	 * of opening.
+	 */
+	@FunctionalInterface
+	public interface SettingScope extends AutoCloseable {
+
+		/**
+		 * Puts the earlier value back. Unlike {@link AutoCloseable#close()}, this method declares
+		 * no checked exception.
+		 */
+		@Override
+		public void close();
+	}
+
+	/**
 	 * Get the default date format for the parsed expression
 	 */
 	public String getDefaultDateFormat();
@@ -81,6 +111,20 @@
 	 *            Refer java.text.SimpleDateFormat documentation for the format
 	 */
 	public void setDefaultDateFormat(String format);
+
+	/**
+	 * Sets the date format until the returned scope is closed. Closing it puts back the format
+	 * that was in force before this call.
+	 * 
+	 * @param format
+	 *            Refer java.text.SimpleDateFormat documentation for the format
+	 * @return The scope that ends the temporary format
+	 */
+	public default SettingScope overrideDefaultDateFormat(String format) {
+		String previous = getDefaultDateFormat();
+		setDefaultDateFormat(format);
+		return () -> setDefaultDateFormat(previous);
+	}
 
 	/**
 	 * Returns the default macro manager implementation in use.
@@ -98,6 +142,20 @@
 	public void setMacroMgr(IMacroMgr macroMgr);
 
 	/**
+	 * Sets a custom macro manager until the returned scope is closed. Closing it puts back the
+	 * macro manager that was in use before this call.
+	 * 
+	 * @param macroMgr
+	 *            An instance of IMacroMgr
+	 * @return The scope that ends the use of the temporary macro manager
+	 */
+	public default SettingScope overrideMacroMgr(IMacroMgr macroMgr) {
+		IMacroMgr previous = getMacroMgr();
+		setMacroMgr(macroMgr);
+		return () -> setMacroMgr(previous);
+	}
+
+	/**
 	 * Get the default decimal format for the parsed expression.
 	 */
 	public String getDefaultDecimalFormat();
@@ -107,6 +165,20 @@
 	 * @param format
 	 */
 	public void setDefaultDecimalFormat(String format);
+
+	/**
+	 * Sets the decimal format until the returned scope is closed. Closing it puts back the format
+	 * that was in force before this call.
+	 * 
+	 * @param format
+	 *            The temporary decimal format
+	 * @return The scope that ends the temporary format
+	 */
+	public default SettingScope overrideDefaultDecimalFormat(String format) {
+		String previous = getDefaultDecimalFormat();
+		setDefaultDecimalFormat(format);
+		return () -> setDefaultDecimalFormat(previous);
+	}
 	
 	/**
 	 * Returns whether date values should be processed
@@ -127,6 +199,20 @@
 	 * 	   to set date values to be processed as Date types.
 	 */
 	public void setProcessDateAsString(boolean processDateAsString);
+
+	/**
+	 * Sets whether date values should be processed as strings until the returned scope is closed.
+	 * Closing it puts back the mode that was in force before this call.
+	 * 
+	 * @param processDateAsString True to process date values as strings;
+	 * 	   otherwise, false to process them as Date types.
+	 * @return The scope that ends the temporary mode
+	 */
+	public default SettingScope overrideProcessDateAsString(boolean processDateAsString) {
+		boolean previous = isProcessDateAsString();
+		setProcessDateAsString(processDateAsString);
+		return () -> setProcessDateAsString(previous);
+	}
 	
 	/**
 	 * Exports the custom data for the current thread.
@@ -158,4 +244,17 @@
      */
 	public void setCCSID(Integer ccsid);
 
+    /**
+     * Set the current CCSID until the returned scope is closed. Closing it puts back
+     * the CCSID that was current before this call.
+     * 
+     * @param ccsid the CCSID to use temporarily
+     * @return the scope that ends the use of the temporary CCSID
+     */
+	public default SettingScope overrideCCSID(Integer ccsid) {
+		Integer previous = getCCSID();
+		setCCSID(ccsid);
+		return () -> setCCSID(previous);
+	}
+
 }
